IntroScene drives its single cutscene through nested `switch` statements that each have only one real branch. There is a `switch (state)` with a lone `case 0` in `load`, `render` and `update`. Inside those sit `switch (this.stage)` blocks whose stage‑0 and stage‑1 arms in `render` repeat the same four drawing calls. Every reader has to trace the `break`s and empty `default` arms to see which code actually runs. The flow should read as plain conditions. The drawing calls should appear once. Behaviour for every state and stage value should stay exactly the same.

The scene only does anything while the static `state` is 0. In `load`, `render` and `update` that fact is spelled as `switch (state)` with a single `case 0` arm, followed by `default: break;`. In `load` the arm reads the images, fills `pixels` and `transparent`, sets up `dialogue` and starts the music. Any other state falls through to `return true`. In `render` and `update` the `case 0` arm holds a second `switch (this.stage)`. So every method starts with one or two levels of switch scaffolding that carry only one decision: state is 0 or it is not.

`render` is where this costs the most. Its stage‑0 and stage‑1 arms both draw `bgImage` at the origin. Both call `drawRGB` on `pixels`, centred at `(Screen.width - this.width) >> 1`. Both draw `glowImage` at `-(frame / 3 % 3) * Screen.width`, and both draw the overlay when `showOverlay` is set. The only difference is that stage 1 adds `this.dialogue.draw(g)`. Because the shared calls are written twice, any later change to the background, glow or overlay has to be made in two places. The explanatory comments appear only on the first copy, so a reader of the second arm cannot tell whether the two copies are meant to differ.

In `update`, the stage switch is unusual in another way. Stage 0 does nothing and breaks, stage 1 calls `this.dialogue.update()` and breaks, and `default` returns from the whole method. That `return` is what keeps `frame` from counting and the pulse from running outside stages 0 and 1. It sits inside a switch, so it is easy to misread as leaving only the inner block.

I want to replace each single‑arm switch with an `if`, and keep the exact same conditions. In `load` the header becomes `if (state == 0)` and the trailing `break; default: break;` disappears. The arm body is already indented at the depth an `if` block needs, so nothing inside moves. In `update` the outer switch likewise becomes `if (state == 0)`. The inner one becomes an early `return` when `stage` is neither 0 nor 1, followed by `if (this.stage == 1) this.dialogue.update();`. The pulse code, the `frame++` and the `frame == 20` check keep their current indentation and order. In `render` the two switches collapse into one block guarded by `state == 0 && (this.stage == 0 || this.stage == 1)`. Inside it the four shared draws appear once with their comments, and the dialogue is drawn last under `this.stage == 1`.

I considered folding stage handling into an early `return` when stage is not 1 and drawing the dialogue unconditionally after the shared calls. That would drop the explicit check that stage is 0 or 1. Today any other stage draws nothing and updates nothing. In practice `stage` only ever moves from 0 to 1, but I would rather keep the guard than depend on that. So the conditions I write test for 0 and 1 explicitly, just as the switch arms did. I also considered keeping the switches and only removing the duplicate arm by falling through from case 0 into case 1. That would still need a stage test inside the shared code, and it would be harder to read than a plain `if`.

Draw order matters for what appears on screen, so I keep it exactly: background, then the character from `pixels`, then the glow, then the overlay, then the dialogue on top. Take state 0, stage 1 and `frame` 4 with `showOverlay` true. Before and after, the glow lands at x = -(4 / 3 % 3) × Screen.width, which is -Screen.width. The overlay is drawn, and `dialogue.draw` runs last. At stage 0 with `frame` 0 the glow sits at x 0, the overlay is drawn, and the dialogue is not, again the same as now. With `state` 1, `load` returns true without touching any field, `render` draws nothing and `update` does nothing, both before and after.

Both versions of `update` in stage 1 call `dialogue.update()` before `frame++`. That order matters: the pulse test `frame / 10 % 2` and the switch to stage 1 at `frame == 20` both read the incremented value. After `update` runs 20 times from stage 0, `frame` is 20 and `stage` becomes 1. The first dialogue update happens on the twenty‑first call, exactly as now. The comment saying frame counts only in stages 0 and 1 stays true, because the early return covers every other stage.

No field, method signature or public name changes. `GameEngine` still builds the scene with `new IntroScene(this)`. The tests that wait for `currentScene` to be an `IntroScene` and read `intro.dialogue.lineIndex` see the same fields filled in the same way. `onKey` already uses its switch for two real case labels, -5 and `KEY_NUM5`, sharing one arm. That is a genuine multi‑value dispatch, so I leave it alone. `release` and `onKeyReleased` have no branching.

To pin this down, a test could drive the scene from `load` through 20 updates. It would check that `stage` turns 1 exactly when `frame` reaches 20, and that a fully opaque pixel ends that cycle at alpha 245. It should also check that confirm presses still move `dialogue.lineIndex` forward, clear `showOverlay` from the second line on, and switch the host to scene 4 at the end. The existing intro test already covers the line index, and these checks would guard the reorganised conditions.

@@ -52,9 +52,8 @@
 
 	public final boolean load()
 	{
-		switch (state)
+		if (state == 0)
 		{
-		case 0:
 			Image dlkImage = Resources.createImage(Resources.loadBytes("/Anmiation/dlk.png"));
 			bgBytes = Resources.loadBytes("/Anmiation/beijing0.png");
 			bgImage = Resources.createImage(bgBytes);
@@ -76,62 +75,36 @@
 			// music is on.
 			if (Session.musicOn)
 				Resources.playMusic();
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
 
 	public final void render(Graphics g)
 	{
-		switch (state)
+		if (state == 0 && (this.stage == 0 || this.stage == 1))
 		{
-		case 0:
-			switch (this.stage)
-			{
-			case 0:
-				g.drawImage(bgImage, 0, 0, 0);
-				// drawRGB with alpha processing, centred horizontally at the top of the screen.
-				g.drawRGB(this.pixels, 0, this.width, (Screen.width - this.width) >> 1, 0, this.width, this.height, true);
-				// Each glow frame is shown for 3 ticks: frames 0 to 2 draw at x 0, frames 3 to 5
-				// at -width, 6 to 8 at -2*width, and 9 starts over.
-				g.drawImage(glowImage, -(frame / 3 % 3) * Screen.width, 0, 0);
-				if (showOverlay)
-					Resources.drawOverlay(g, 0);
-				break;
-			case 1:
-				g.drawImage(bgImage, 0, 0, 0);
-				g.drawRGB(this.pixels, 0, this.width, (Screen.width - this.width) >> 1, 0, this.width, this.height, true);
-				g.drawImage(glowImage, -(frame / 3 % 3) * Screen.width, 0, 0);
-				if (showOverlay)
-					Resources.drawOverlay(g, 0);
+			g.drawImage(bgImage, 0, 0, 0);
+			// drawRGB with alpha processing, centred horizontally at the top of the screen.
+			g.drawRGB(this.pixels, 0, this.width, (Screen.width - this.width) >> 1, 0, this.width, this.height, true);
+			// Each glow frame is shown for 3 ticks: frames 0 to 2 draw at x 0, frames 3 to 5
+			// at -width, 6 to 8 at -2*width, and 9 starts over.
+			g.drawImage(glowImage, -(frame / 3 % 3) * Screen.width, 0, 0);
+			if (showOverlay)
+				Resources.drawOverlay(g, 0);
+			// The dialogue is drawn on top of everything else once stage 1 begins.
+			if (this.stage == 1)
 				this.dialogue.draw(g);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
 	public final void update()
 	{
-		switch (state)
+		if (state == 0)
 		{
-		case 0:
-			switch (this.stage)
-			{
-			case 0:
-				break;
-			case 1:
+			if (this.stage != 0 && this.stage != 1)
+				return;
+			if (this.stage == 1)
 				this.dialogue.update();
-				break;
-			default:
-				return;
-			}
 			// frame counts only in stages 0 and 1 and keeps counting after stage 1 begins, so the
 			// pulse continues during the dialogue.
 			frame++;
@@ -185,9 +158,6 @@
 			{
 				this.stage = 1;
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
